The local HTTP helpers only answer a whole body with 200 or an empty 404, and every test has to write its own handler to route paths. A test therefore cannot serve a byte range when a client asks for one, and it cannot check which paths were fetched, how often, or with what Range header. That means it cannot check that a cached file is not downloaded again, or how an interrupted download resumes. I want a ready-made local server that serves fixed bodies by path, honours simple Range requests, and records every request so tests can assert on them.

Today the helpers split the server side into pieces. `localServer()` creates an unstarted server on 127.0.0.1 at a free port. `baseUrl` turns it into "http://127.0.0.1:" plus the port. `respond` writes a 200 with the whole body and an optional Content-Type. `notFound` writes a 404 with no body. The class comment says the test adds its own handlers and starts the server. Each test that needs a server has to create a context, look at the request path, and choose between `respond` and `notFound` by hand.

There are two gaps in this. First, `respond` never looks at the request. If a client sends "Range: bytes=4-" for a ten-byte body, it still gets a 200 with all ten bytes. A client that resumes or streams by range is then only ever tested against a server that ignores ranges. It probably handles that fallback, but its normal path goes untested. Second, nothing records what reached the server. Tests that want to show a cached file is served without a second fetch would each need their own counter in their own handler, written on the server's thread and read on the test thread.

The cleanest fix is a small server type that owns the routing and the bookkeeping, and a static helper that answers a range. I keep `localServer`, `baseUrl`, `respond` and `notFound` exactly as they are, because the new server uses them. The new type is built on top of them rather than replacing them.

I considered giving `respond` an extra parameter so it reads the Range header itself. That would silently change what existing handlers send: any test whose client already sends a Range header would suddenly get a 206 instead of the 200 it gets today. A separate `respondRange` leaves the old answer alone and lets a hand-written handler opt in. The new server decides between them by whether the request has a Range header at all.

`respondRange` understands one form: a single range "bytes=first-last" or "bytes=first-". I match it against a compiled pattern kept as a constant, after trimming the header value. An open end means the last byte of the body. An explicit last byte beyond the body is clamped to the body's last index. If the header does not match, or first is at or past the body length, or last comes before first, the answer is 416 with "Content-Range: bytes */length" and no body. Otherwise it is 206 with "Content-Range: bytes first-last/length" and exactly the bytes from first to last, copied with `Arrays.copyOfRange`. The Content-Type header is set only when type is not null, in the same way `respond` and `notFound` treat it.

Here are examples for a ten-byte body. Under the present helpers, "bytes=4-" gets 200 and ten bytes. With the new server it gets 206, "bytes 4-9/10", and six bytes. "bytes=2-100" clamps last to 9 and gives 206, "bytes 2-9/10", and eight bytes. "bytes=12-" has first past the end, so it gets 416 with "bytes */10". A suffix range such as "bytes=-3" does not match the pattern and also gets 416.

Strictly, the HTTP rules say a server may ignore a syntactically invalid range and send the whole body. I choose 416 instead so that a client sending a malformed header shows up as a failure in a test rather than passing by luck. The method's comment states this so nobody relies on the lenient behaviour.

The server type keeps two pieces of state. One is a map from path to what is served there. A body's type may be null, and `ConcurrentHashMap` refuses null values, so each entry is a small private holder of type and bytes rather than two parallel maps. The other is a list of the requests received. Handlers run on the HTTP server's own dispatcher thread while tests read from the main thread, so the map is a `ConcurrentHashMap` and the list is a `CopyOnWriteArrayList`. `requests()` returns a copy, so a test holding the result sees a stable snapshot even while more requests arrive.

Each request is recorded before it is answered. It keeps the method, the path from the request URI, and the first Range header or null. Recording first matters. A test that waits with `waitFor` for a request to a path can see it even when answering throws, and a 404 for an unknown path is still counted. `requestsFor(path)` counts entries whose path equals the given one. That is the count a caching test wants, and it combines directly with `waitFor`, which already pumps `ServiceHarness` between tries. For example, `waitFor(() -> server.requestsFor("/a.mp3") == 1, 100)`.

Routing uses a single context on "/", so every path reaches the same handler. The handler looks the path up in the map. A missing path goes to `notFound` with no type. A request with no Range header goes to `respond`, so a plain download gets exactly the same 200 answer hand-written handlers give today. A request with a Range header goes to `respondRange`. `serve` replaces whatever was at a path. `remove` makes the path answer 404 from then on. Both return the server so a test can chain several paths before `start()`. `stop()` calls `stop(0)` so a test's teardown does not wait. `url(path)` is `baseUrl` of the underlying server followed by the path, so the tests never need to see the `HttpServer` itself.

The factory `fileServer()` creates the server through `localServer()`, so it binds to the same address and a free port, and like `localServer()` it returns the server unstarted. A test can register its bodies first and only then let the client connect. `Request` and the server are public static nested classes, so test classes in the package use them as `TestSupport.FileServer` and `TestSupport.Request` without new files.

Some other things have to change too. The imports gain `Arrays`, `Map`, the two concurrent collections, and `Matcher` and `Pattern`. The class comment's list of helpers must name `respondRange` next to the other answers and gain an entry for the recording server, otherwise it would describe the helpers incompletely. Nothing that callers use today changes. `select` and `screens()` are used by the audio screen tests and the parameterised tests, and their lines are left alone. `respond` keeps its signature and its 200 answer.

Tests that pin this down should cover several cases. A request without Range gets 200 and the whole body. "bytes=4-" on ten bytes gets 206 with "bytes 4-9/10" and six bytes. An end beyond the body is clamped. A first byte at the body length gets 416 with "bytes */10". An unknown path gets 404 and is still counted. Two fetches of one path give a count of two, and the recorded Range header equals what the client sent. A test should also check that the type is absent from the 206 answer when null is passed, matching the other helpers.

@@ -22,9 +22,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,8 +38,9 @@
 /**
  * Test helpers shared by the screen tests and the service tests.
  * <ul>
- * <li>{@link #localServer()}, {@link #baseUrl(HttpServer)}, {@link #respond}, {@link #notFound}: an
- * HTTP server on 127.0.0.1 (a free port; the test adds its handlers and starts it) and its answers.</li>
+ * <li>{@link #localServer()}, {@link #baseUrl(HttpServer)}, {@link #respond}, {@link #notFound},
+ * {@link #respondRange}: an HTTP server on 127.0.0.1 (a free port; the test adds its handlers and
+ * starts it) and its answers, the whole body or a byte range of it.</li>
  * <li>{@link #waitFor(BooleanSupplier, int)}: waits for work done on real threads, pumping
  * ServiceHarness every 10 ms, at most the given number of times.</li>
  * <li>{@link #openScreen(Class)}: an audio screen set up with its two services bindable.</li>
@@ -42,10 +49,15 @@
  * <li>{@link #text(Activity, int)}, {@link #text(View, int)}, {@link #text(Dialog, int)},
  * {@link #shownText}: a TextView's text.</li>
  * <li>{@link #collectBroadcasts}: broadcasts the application receives, kept in a list.</li>
+ * <li>{@link #fileServer()}: a local server that answers from fixed bodies by path, honours single
+ * Range requests and records every request it receives.</li>
  * </ul>
  */
 public final class TestSupport
 {
+	/** A single byte range, "bytes=first-last" or "bytes=first-"; other forms are not understood. */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
 	private TestSupport()
 	{
 	}
@@ -60,6 +72,12 @@
 	public static String baseUrl(HttpServer server)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A server on 127.0.0.1 at a free port, answering from the bodies given to it; not started yet. */
+	public static FileServer fileServer() throws IOException
+	{
+		return new FileServer(localServer());
 	}
 
 	/** Answers 200 with the body; with a Content-Type header unless type is null. */
@@ -81,6 +99,40 @@
 			exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(404, -1);
 		exchange.getResponseBody().close();
+	}
+
+	/**
+	 * Answers a Range request on the body: 206 with the asked bytes and a Content-Range header, or
+	 * 416 without a body when the range is not a single satisfiable "bytes=first-last" or
+	 * "bytes=first-". A last byte past the end of the body stops at its end. With a Content-Type
+	 * header unless type is null.
+	 */
+	public static void respondRange(HttpExchange exchange, String type, byte[] body, String range) throws IOException
+	{
+		Matcher m = BYTE_RANGE.matcher(range.trim());
+		long first = -1;
+		long last = -1;
+		if (m.matches())
+		{
+			first = Long.parseLong(m.group(1));
+			last = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
+		}
+		if ((first < 0) || (first >= body.length) || (last < first))
+		{
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			exchange.sendResponseHeaders(416, -1);
+			exchange.getResponseBody().close();
+			return;
+		}
+		if (type != null)
+			exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+		byte[] part = Arrays.copyOfRange(body, (int) first, (int) last + 1);
+		exchange.sendResponseHeaders(206, part.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(part);
+		}
 	}
 
 	/**
@@ -187,4 +239,111 @@
 			}
 		}, filter);
 	}
+
+	/** A request a file server received: its method, its path and its Range header, null when absent. */
+	public static final class Request
+	{
+		public final String method;
+		public final String path;
+		public final String range;
+
+		Request(String method, String path, String range)
+		{
+			this.method = method;
+			this.path = path;
+			this.range = range;
+		}
+	}
+
+	/**
+	 * A local server answering from the bodies set per path: 200 with the whole body, 206 or 416 for
+	 * a Range request (see {@link TestSupport#respondRange}), 404 for a path without a body. Every
+	 * request is recorded before it is answered, in the order of arrival.
+	 */
+	public static final class FileServer
+	{
+		private final HttpServer server;
+		private final Map<String, Served> served = new ConcurrentHashMap<>();
+		private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+		private FileServer(HttpServer server)
+		{
+			this.server = server;
+			server.createContext("/", this::handle);
+		}
+
+		/** Serves the body at the path from now on, replacing what was there; type as for respond. */
+		public FileServer serve(String path, String type, byte[] body)
+		{
+			served.put(path, new Served(type, body));
+			return this;
+		}
+
+		/** Stops serving the path: requests for it get 404 from now on. */
+		public FileServer remove(String path)
+		{
+			served.remove(path);
+			return this;
+		}
+
+		public void start()
+		{
+			server.start();
+		}
+
+		public void stop()
+		{
+			server.stop(0);
+		}
+
+		/** The server's base URL followed by the path. */
+		public String url(String path)
+		{
+			return baseUrl(server) + path;
+		}
+
+		/** The requests received so far, oldest first. */
+		public List<Request> requests()
+		{
+			return new ArrayList<>(requests);
+		}
+
+		/** How many requests for the path were received so far, answered or not. */
+		public int requestsFor(String path)
+		{
+			int n = 0;
+			for (Request r : requests)
+			{
+				if (r.path.equals(path))
+					n++;
+			}
+			return n;
+		}
+
+		private void handle(HttpExchange exchange) throws IOException
+		{
+			String path = exchange.getRequestURI().getPath();
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(new Request(exchange.getRequestMethod(), path, range));
+			Served file = served.get(path);
+			if (file == null)
+				notFound(exchange, null);
+			else if (range == null)
+				respond(exchange, file.type, file.body);
+			else
+				respondRange(exchange, file.type, file.body, range);
+		}
+
+		private static final class Served
+		{
+			final String type;
+			final byte[] body;
+
+			Served(String type, byte[] body)
+			{
+				this.type = type;
+				this.body = body;
+			}
+		}
+	}
 }
